The captcha dialog is built once per screen and reused, but nothing ever gives the user a fresh puzzle apart from a failed attempt. After a successful pass the dialog is dismissed. The next time it opens, the widget can still be in its solved state with nothing left to slide, so the user is stuck. The refresh icon in the layout does nothing when tapped either. Whenever the dialog opens it should show a new, unsolved puzzle, and tapping the refresh icon should replace the current puzzle.

Today the three-argument constructor inflates the layout, finds the captcha widget and the refresh image, and configures the captcha once. After that the widget is replaced with a new puzzle in only one place: the `onFailed` callback. It notifies `weitongguo` and then calls `captCha.startRefresh(refreshView)`. Nothing else touches the puzzle. `show` only calls `mDialog.show()`, and `dismiss` only hides the dialog.

That arrangement works for a single use, but the dialog is meant to be reused. Every screen that uses it builds one instance with `new CaptchDialog(this, 0, ...)`, keeps it in a field, and calls `show` and `dismiss` on that same instance. Those screens are probably login, registration, binding a phone and similar flows, so they likely ask for the captcha again when an attempt has to be repeated. On the second `show` the user sees the same widget object in whatever state the first session left it.

The worst state is the one after a pass. `onAccess` reports `tongguo("验证通过")` but does not reset the puzzle. The caller then dismisses the dialog, and the next `show` brings back a widget whose slider has already completed. The user cannot pass a second time, and a failure is not possible either, so the only path that refreshes the puzzle never runs. A cancel by back key or by touching outside has a milder version of the same problem: the puzzle is reused rather than renewed.

The refresh image is the second gap. It is found as `refreshView` and used only as the argument to `startRefresh`, probably so the library can animate it while it loads. This class never gives it a click listener. A user who wants another puzzle has no way to get one except to fail on purpose. I expect the captcha library does not attach a listener to a view it is merely handed, but that still has to be checked against the library. If it turns out to, a second listener set here would replace it with the same action, which does no harm.

Both problems come down to one rule: a new puzzle should be loaded whenever the user is entitled to one. That means on every `show`, after any failure, and on a tap of the refresh icon. I want all three triggers to go through one small private helper that calls `captCha.startRefresh(refreshView)`. Then the way a puzzle is renewed is written down once. If the refresh call ever needs an extra step, the three triggers cannot drift apart.

I considered putting the reset in `dismiss` instead of `show`, so the widget is already fresh before it appears. That fails in two ways. A cancel by back key or by an outside touch never goes through `dismiss`, because `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let the platform close the dialog itself. Running an animation on a view whose window has just been removed is also asking for trouble. A dismiss listener on the dialog would cover cancels, but the detached-view problem would remain. Refreshing right after `mDialog.show()` covers every way of closing, because every reopening goes through `show`. The view is attached at that point, so the refresh animation on `refreshView` can actually run.

I also weighed refreshing only after a pass, tracked with a flag set in `onAccess`. That leaves out the cancel case, and it adds state that must be reset correctly in several places. Refreshing unconditionally on `show` costs one extra puzzle load on the first opening. That load replaces the puzzle the constructor set up with `setBitmap(R.drawable.cat)`, and the user never interacted with that puzzle, so nothing of value is lost.

I am deliberately leaving several things alone. The `modeId` parameter stays ignored and `setMode(1)` stays as it is: every caller passes 0 and currently gets mode 1, and changing that is a different task. `setMaxFailedCount(100)` stays. I make no claim that refreshing resets the library's failure count. If the library keeps counting across refreshes, that behaviour is unchanged by this work. The callback texts "验证通过", "验证失败" and the `onMaxFailed` message, and the strings the listener returns, all stay character for character.

The one-argument constructor is also unchanged. It still leaves `mDialog` null, so `show` still throws on such an instance, now before the new refresh line is reached. `refreshView` and `captCha` are null there too, but the helper is only reached from `show` or from listeners installed by the three-argument constructor, so it adds no new failure. `dismiss` keeps its null guard and does nothing else.

The order within `onFailed` stays as it was. The callback is notified first and the refresh follows, which keeps the existing comment there accurate. The difference is only that the refresh now goes through the helper. The header comment needs one more sentence, saying that each `show` presents a fresh puzzle and that the refresh icon replaces the current one. Without it, the comment's account of what the constructor and `show` do would be incomplete.

Here is an example with one instance. The user opens the dialog and solves the puzzle, so `onAccess` fires and the caller receives `tongguo("验证通过")` and dismisses. Later the caller calls `show` again. Under the present lines the dialog reappears with the solved widget and no way to slide again. Under the new lines `mDialog.show()` runs, then `startRefresh(refreshView)` loads a new puzzle, so the user can pass again. In a second example the user fails once with `failedCount` 1. Both before and after, the caller gets `weitongguo("验证失败")` and the puzzle is refreshed, so that path behaves exactly as it does now.

A tap on the refresh icon currently does nothing. Afterwards it calls the same helper, so a new puzzle loads and the icon animates the way it already does after a failure. No callback fires for a tap, because the user has neither passed nor failed. Rapid repeated taps just request several refreshes in a row. How the library handles an overlapping refresh is probably fine, since `onFailed` can already trigger refreshes in quick succession.

A test for this should pin down three things. First, after `onAccess` and a dismissal, a second `show` leads to a call to `startRefresh` with the refresh view. Second, a click on the refresh view triggers the same call without invoking any `CaptchCallBack` method. Third, `onFailed` still calls `weitongguo` before the refresh. On a device, the check is to pass once, close the dialog, reopen it, and confirm that the slider is back at its start and shows a new gap.

@@ -4,7 +4,9 @@
  * configures the captcha. The one-argument constructor just stores the context, which leaves
  * mDialog null: show would then throw, while dismiss returns without doing anything. The listener
  * reads the captchCallBack field when an event fires, so setCaptchCallBack can replace the
- * receiver after construction.
+ * receiver after construction. Every call to show loads a fresh puzzle, so an instance that is
+ * reused after a pass or a cancel never reopens in its old state, and tapping the refresh icon
+ * replaces the current puzzle.
  */
 package com.sylenex.nhstudent.utils;
 
@@ -54,6 +56,13 @@
         captCha = mView.findViewById(R.id.captCha);
         btn_mode = mView.findViewById(R.id.btn_mode);
         refreshView = mView.findViewById(R.id.refresh);
+        // The refresh icon lets the user ask for a new puzzle without having to fail first.
+        refreshView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshPuzzle();
+            }
+        });
         captCha.setMode(1);
         // Up to 100 failures are allowed before onMaxFailed is invoked.
         captCha.setMaxFailedCount(100);
@@ -72,7 +81,7 @@
                 // On failure the callback is notified first, then the captcha refreshes through
                 // refreshView.
                 captchCallBack.weitongguo("验证失败");
-                captCha.startRefresh(refreshView);
+                refreshPuzzle();
                 return  "验证失败";
 
             }
@@ -111,6 +120,17 @@
 
     public void show() {
         mDialog.show();
+        // The same captcha is reused between showings and may still be solved from the last
+        // pass, so a new puzzle is loaded once the dialog is attached.
+        refreshPuzzle();
+    }
+
+    /**
+     * Loads a new puzzle into the captcha, animating refreshView while it does so. Used after a
+     * failure, on every show and when the refresh icon is tapped.
+     */
+    private void refreshPuzzle() {
+        captCha.startRefresh(refreshView);
     }
 
 
